The dynamic standard-graph row only works when a widget carries exactly two usable graphs. If the graph list is shorter than two, binding fails with an out-of-bounds error. If an entry is null, the row keeps the chart and values of whichever widget it showed before, so a user can read someone else's figures.

A row should show only the graphs its widget has and hide the rest of each unused chart position, including after recycling. Widgets with two graphs must look as they do today. Optional texts should all follow one shared show-or-hide rule.

The graph part of setData reads graphs[0] and graphs[1] directly. The safe call after each index only covers an entry that is null. It does nothing for an entry that does not exist, because the index access itself throws before the safe call is evaluated. A widget with a single graph therefore cannot be bound, although the data for its one chart is perfectly usable.

The null case has a different and quieter fault. When graphs[1] is null, the whole let block is skipped, so tvSubtitle2, pc2, tvCurrentValue2 and tvTotalValue2 are not touched at all. In a RecyclerView the same itemView is bound repeatedly, so those views still hold the text, progress and visibility of the previous widget. The row then mixes two widgets, and nothing on screen tells the user so.

Both faults have the same cause: the code has no notion of an unused chart position. The optional header texts do have one, since each of them calls gone() on its view when the value is null. The charts need the same treatment, applied to all four views that make up a position rather than just the subtitle.

Take a concrete case. A row first shows a widget whose second graph has completed_value "12" and total_value "20", so with an English translation it reads "12" and "of 20". It is then rebound to a widget whose second entry is null. Today the second position still reads "12" and "of 20", because its block never runs. With the new code the second position receives a null graph, and its subtitle, chart and both values are set gone.

Now take a widget whose graphs list holds one entry. Today the first chart is filled in, and then graphs[1] throws, so setData never reaches the CTA buttons or the link. With getOrNull(1) the lookup yields null instead, which leads to the same hidden position as in the null case, and the bind runs on to the end. An empty list hides both positions in the same way.

The smallest repair would be to write graphs.getOrNull(0) and graphs.getOrNull(1) and add an Elvis branch with four gone() calls to each block. I decide against it because the two blocks are already copies that differ only in view ids and in the theme color. Adding a hide branch and the matching show() calls to both would double the places where one view can be forgotten, which is exactly the kind of mistake that causes stale rows.

Instead I describe a chart position as data: the four view ids and the color. GRAPH_SLOTS lists the two positions in order, and setData walks that list and gives each slot the graph at the same index, or null. I iterate over the slots and not over graphs, because iterating over graphs would never visit a position past the end of the list, and that position needs hiding too. It also means that a third graph stays ignored, as it is now.

The color in a slot has to be a lambda rather than a stored value. GRAPH_SLOTS lives in the companion object and is built once, while the present code asks ThemeManager for the color on every bind. Storing the parsed color would freeze whatever theme was active when the class was first used. The lambda also keeps Color.parseColor from running for a position without a graph, so a null entry still does not depend on the theme string being parseable.

Once a position can be hidden, it must also be shown again. The present code never changes the visibility of the charts or the value texts, so if I only added the hiding, a row recycled from a one-graph widget to a two-graph widget would lose its second chart for good. bindGraph therefore calls show() on the chart and both value texts whenever a graph is present. The subtitle is decided separately, because a graph may exist without one.

That subtitle follows the same rule as tvHeader, tvHeaderSubtitle, tvGraphText and tvGraphSubText: visible when non-null, gone otherwise. The rule is currently spelled out for each of these views, with several findViewById calls each. I move it into bindOptionalText, and both the header texts and the graph subtitles go through it. For a missing graph, graph?.subtitle is null, so the subtitle hides without any special handling.

There is one small difference for the header texts. Today a null header leaves the old string inside the hidden TextView, whereas bindOptionalText assigns null before hiding it. Nothing changes on screen, since the view is gone either way, and it matches what the graph subtitles already do. I take the value as CharSequence?, which is the type the text property accepts. An empty string remains non-null and therefore stays visible, exactly as now.

For a widget with two graphs the result should be unchanged. With completed_value "12" and total_value "20", the first position still shows "12" and the translated R.string.of followed by "20", with progress taken from the same property and the accent color from ThemeManager.ACCENT_COLOR(). The second position still uses SECONDARY_ACCENT_COLOR(). An unparseable theme color still throws for a position that has a graph, and I leave that alone because it is a separate question.

What I still have to check is the row layout. Setting the views of one position gone removes them from measurement, so the remaining chart may move or widen, depending on how the layout arranges the two. That is probably the desired look for a single graph, and gone() is what the rest of this class uses for absent content. If the layout anchors other views to the second chart, it may need a small adjustment of its own.

A test should bind one holder several times in a row, since the stale content only appears on reuse. Binding two graphs, then one, then two again should show both positions, then only the first, then both with the new values. A null second entry should give the same result as a list of one, and a null first entry should hide the first position while the second is drawn in its secondary color. An empty list should hide everything in both positions and still set up the CTA buttons and the link. Finally, a graph with a null subtitle should hide only its subtitle and keep its chart and values visible.

@@ -1,7 +1,8 @@
 /*
  * Binds a dynamic standard-graph widget into a RecyclerView row. setData reads the widget's first
- * StandardGraphDynamic entry, fills or hides the header texts, and draws two pie charts with their
- * values. It then passes the CTA list to showCtaButtons and the link to setupViewMore. Each
+ * StandardGraphDynamic entry, fills or hides the header texts, and draws up to two pie charts with
+ * their values; a chart position without a graph is hidden. setData then passes the CTA list to
+ * showCtaButtons and the link to setupViewMore. Each
  * optional text is shown when non-null and set gone otherwise, so a recycled row does not keep an
  * earlier widget's visibility. Views are looked up by id on every bind rather than cached.
  */
@@ -34,64 +35,42 @@
 import io.realm.RealmList
 
 class StandardGraphDynamicViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+    // The view ids and the color of one chart position in the row.
+    private class GraphSlot(
+            val subtitleId: Int,
+            val chartId: Int,
+            val currentValueId: Int,
+            val totalValueId: Int,
+            val color: () -> Int)
+
+    companion object {
+        // The second chart uses the secondary accent so the two charts differ in color. Each color
+        // is a lambda so that every bind reads the current theme.
+        private val GRAPH_SLOTS = listOf(
+                GraphSlot(R.id.tvSubtitle1, R.id.pc1, R.id.tvCurrentValue1, R.id.tvTotalValue1) {
+                    Color.parseColor(ThemeManager.ACCENT_COLOR())
+                },
+                GraphSlot(R.id.tvSubtitle2, R.id.pc2, R.id.tvCurrentValue2, R.id.tvTotalValue2) {
+                    Color.parseColor(ThemeManager.SECONDARY_ACCENT_COLOR())
+                })
+    }
+
     fun setData(widget: Widget) =
             with(widget.standardGraphDynamic[0]!!) {
                 itemView.findViewById<TranslatedText>(R.id.title).setText(widget.title)
-                // The Elvis branch runs only when header is null, which hides the view a previous
-                // bind may have shown.
-                header?.let {
-                    itemView.findViewById<TextView>(R.id.tvHeader).text = header
-                    itemView.findViewById<TextView>(R.id.tvHeader).show()
-                } ?: itemView.findViewById<TextView>(R.id.tvHeader).gone()
+                bindOptionalText(R.id.tvHeader, header)
 
-                subtitle?.let {
-                    itemView.findViewById<TextView>(R.id.tvHeaderSubtitle).text = subtitle
-                    itemView.findViewById<TextView>(R.id.tvHeaderSubtitle).show()
-                } ?: itemView.findViewById<TextView>(R.id.tvHeaderSubtitle).gone()
+                bindOptionalText(R.id.tvHeaderSubtitle, subtitle)
 
-                graphText?.let {
-                    itemView.findViewById<TextView>(R.id.tvGraphText).text = graphText
-                    itemView.findViewById<TextView>(R.id.tvGraphText).show()
-                } ?: itemView.findViewById<TextView>(R.id.tvGraphText).gone()
+                bindOptionalText(R.id.tvGraphText, graphText)
 
-                graphSubText?.let {
-                    itemView.findViewById<TextView>(R.id.tvGraphSubText).text = graphSubText
-                    itemView.findViewById<TextView>(R.id.tvGraphSubText).show()
-                } ?: itemView.findViewById<TextView>(R.id.tvGraphSubText).gone()
+                bindOptionalText(R.id.tvGraphSubText, graphSubText)
 
 
-                // Indexing graphs at 0 and 1 assumes two entries; a null entry skips the block,
-                // leaving that chart's views with whatever the recycled row last held.
-                graphs[0]?.let {
-                    it.subtitle?.let {
-                        itemView.findViewById<TextView>(R.id.tvSubtitle1).show()
-                    } ?: itemView.findViewById<TextView>(R.id.tvSubtitle1).gone()
-
-                    // The text is assigned even when subtitle is null; visibility was already
-                    // decided above.
-                    itemView.findViewById<TextView>(R.id.tvSubtitle1).text = it.subtitle
-                    itemView.findViewById<PieChart>(R.id.pc1).setProgress(it.progress)
-                    // Color.parseColor throws IllegalArgumentException if the theme string is not
-                    // a parseable color.
-                    itemView.findViewById<PieChart>(R.id.pc1).setColor(Color.parseColor(ThemeManager.ACCENT_COLOR()))
-                    itemView.findViewById<TextView>(R.id.tvCurrentValue1).text = it.completed_value
-                    // With a translated "of" and total_value "20", the total reads "of 20" beside
-                    // the completed value, e.g. "12".
-                    itemView.findViewById<TextView>(R.id.tvTotalValue1).text = "${LocalizationManager.translate(itemView.context.getString(R.string.of))} ${it.total_value}"
-                }
-
-                graphs[1]?.let {
-                    it.subtitle?.let {
-                        itemView.findViewById<TextView>(R.id.tvSubtitle2).show()
-                    } ?: itemView.findViewById<TextView>(R.id.tvSubtitle2).gone()
-
-                    itemView.findViewById<TextView>(R.id.tvSubtitle2).text = it.subtitle
-                    itemView.findViewById<PieChart>(R.id.pc2).setProgress(it.progress)
-                    // The second chart uses the secondary accent so the two charts differ in
-                    // color.
-                    itemView.findViewById<PieChart>(R.id.pc2).setColor(Color.parseColor(ThemeManager.SECONDARY_ACCENT_COLOR()))
-                    itemView.findViewById<TextView>(R.id.tvCurrentValue2).text = it.completed_value
-                    itemView.findViewById<TextView>(R.id.tvTotalValue2).text = "${LocalizationManager.translate(itemView.context.getString(R.string.of))} ${it.total_value}"
+                // A slot gets null when the list is too short or its entry is null, and is then
+                // hidden, so a recycled row never shows an earlier widget's chart.
+                GRAPH_SLOTS.forEachIndexed { index, slot ->
+                    bindGraph(slot, graphs.getOrNull(index))
                 }
 
                 // The shared container holds both the link and the CTA buttons, so it is hidden
@@ -112,6 +91,42 @@
                  */
                 setupViewMore(link, widget.title)
             }
+
+    /**
+     * show the text if it is non-null, hide its view otherwise
+     */
+    private fun bindOptionalText(viewId: Int, value: CharSequence?) {
+        val textView = itemView.findViewById<TextView>(viewId)
+        textView.text = value
+        if (value == null) textView.gone() else textView.show()
+    }
+
+    /**
+     * draw the graph in its slot, or hide the whole slot if there is no graph
+     */
+    private fun bindGraph(slot: GraphSlot, graph: Graph?) {
+        val chart = itemView.findViewById<PieChart>(slot.chartId)
+        val tvCurrentValue = itemView.findViewById<TextView>(slot.currentValueId)
+        val tvTotalValue = itemView.findViewById<TextView>(slot.totalValueId)
+        val graphViews = listOf<View>(chart, tvCurrentValue, tvTotalValue)
+
+        // The subtitle is optional on its own, so a graph without one hides only this view.
+        bindOptionalText(slot.subtitleId, graph?.subtitle)
+
+        if (graph == null) {
+            graphViews.forEach { it.gone() }
+            return
+        }
+
+        graphViews.forEach { it.show() }
+        chart.setProgress(graph.progress)
+        // Throws IllegalArgumentException if the theme string is not a parseable color.
+        chart.setColor(slot.color())
+        tvCurrentValue.text = graph.completed_value
+        // With a translated "of" and total_value "20", the total reads "of 20" beside the
+        // completed value, e.g. "12".
+        tvTotalValue.text = "${LocalizationManager.translate(itemView.context.getString(R.string.of))} ${graph.total_value}"
+    }
 
     /**
      * only show as a link (eg. View All) if a link object is associated
